After a spoken translation is sent, the address of its recording is not kept right. A recording that already has a server address is handled as a local file and sent for upload again. A successful upload reply that names no file wipes the saved address. The new row in the list keeps the local path, which playback silently ignores, until the history is reloaded. Recordings with a server address should not be uploaded again, a saved address should never be replaced by nothing, and a row should be playable as soon as its upload is saved.

The speak URL of a translation can hold two different things. In doReply it starts as the absolute path of the recorded file, and it is replaced by a cached URL when AudioFileStore has one. Both forms travel through the same string into updateTranslate, whose parameter is called remoteUrl although it is often a local path. The trouble starts there, because updateTranslate has no notion of which form it was given.

Its only test is that the value is not null and is longer than 10 characters. Any realistic server address passes that test just as a file path does, so an address goes down the upload branch and is treated as the name of a file to send. No such file exists on the device. The upload probably throws, and the catch block, whose comment says failures are swallowed, hides it. At best this is a wasted thread and a wasted request. At worst a strange reply replaces a good address.

The second weakness is in how a good reply is read. The code takes file1, falls back to file0 when file1 is empty, and then stores the outcome whatever it is. optString returns an empty string for a missing key, so a reply with code "200" and neither name ends in a storage update with an empty address. The local path that was saved a moment earlier is lost, although the upload gave nothing better to put in its place.

The third weakness is on the screen. On success the Translate object is added straight to list, so the row appears without a reload. At that moment its speak URL is still the local path. The delayed update passes four strings to TranslateDataMan and never touches list. Unless the data manager happens to hold that same object, which still has to be checked, the row keeps the old path until refreshComments brings fresh objects from storage.

That matters because playVoice returns at once for anything that does not start with "http". It shows no toast and gives no error, so a tap would simply do nothing. TranslateAdapter checks whether its context is a TranslateActivity, and I take it that this is how a row probably reaches playVoice with its own speak URL. The user would then have a freshly spoken row that stays mute until a swipe, for no apparent reason.

All three come from one gap, which is that the file never says what counts as a server address. playVoice already holds the rule, since it accepts only values that start with "http". I want that rule in one small method, isRemoteUrl, used both by playVoice and by updateTranslate. Then the two places cannot drift apart, and an address that playback accepts is never mistaken for a file. An absolute path starts with a slash, so the two forms cannot be confused.

With that in place updateTranslate gets three cases. A server address goes straight to the save step. Any other value longer than 10 characters is uploaded as before. Null or short values still reach the last branch, which writes an empty URL and an empty time. I could simply return for a server address, because addTranslate has probably stored it already. I prefer to save it anyway, so that after the call the record holds the address and the time by whichever route it came.

For the screen, the tempting fix is to call refreshComments after the upload. That reloads everything, and its job goes beyond one address: it also moves the selection to the end, which would pull the list away from someone scrolling back while an upload finishes. Changing one field of one row does not justify that. Updating the matching item in place and notifying the adapter gives the same address without moving anything.

I also considered handing the Translate object itself to updateTranslate. It would change a signature that other classes in the package might use, and it would miss one case. If the user swipes while the upload runs, the list is rebuilt with new objects that still carry the local path from storage, and the original object is no longer on screen. Matching by value finds the row in both situations, so the signature stays as it is.

The match needs care. The local path alone may not be unique, because a recorder could reuse a file name, and an older row whose upload failed would then receive somebody else's recording. I therefore compare the content and the result as well as the old path. Two rows that agree on all three are the same utterance as far as the storage call can tell, since it too is given only content and result to find the record. TextUtils.equals copes with null values on either side.

Threading stays where it is. The upload runs on its own thread, but list must not be changed there while the list view reads it. The storage update is already posted to the handler after 100 ms, and I put the list change into the same posted runnable, right after the storage call. The handler is made on the thread that calls updateTranslate, which is the callback that has just changed list and notified the adapter, so that is probably the main thread and the right one.

Take a recording at "/data/rec/7.amr", which is 15 characters, with a reply of code "200" and file1 set to an address. Today storage receives that address while the row keeps "/data/rec/7.amr", which playVoice refuses. With the new lines both get it, and the row passes the "http" check at once. If the same reply has empty file1 and file0, today the stored address becomes an empty string. Afterwards nothing is saved, and both keep "/data/rec/7.amr".

Now take the same recording when the cache already supplies an address starting with "http". At present it is longer than 10 characters, so it becomes a File and a thread tries to send it. In the new version it is recognised first, no thread is started, and the save step writes the same address with its time after 100 ms. Old and new values are equal in that case, so the list is left alone and the adapter is not notified for nothing.

Tests should pin down that a server address causes no upload, that a nameless success reply causes no storage update, and that a named one changes exactly the row with the same path, content and result. A reload between sending and the upload reply is worth its own case. A failed upload still leaves the local path in place, and such a row stays silent. Retrying it is a separate matter. The comments on the speak URL have to follow the new behaviour, including the summary at the top.

@@ -3,8 +3,10 @@
  * speech for translation. Input comes from the TranslateView through doReply, or from a
  * "translateLine" intent extra that onCreate cleans and submits at once. postBean sends the text
  * through TranslateDataMan.queryLine and, on success, appends the result to the list field that
- * backs TranslateAdapter, stores it, and calls updateTranslate. updateTranslate uploads any
- * attached audio on a background thread and writes the returned file name back through a Handler.
+ * backs TranslateAdapter, stores it, and calls updateTranslate. updateTranslate uploads attached
+ * audio that is still a local file on a background thread and writes the returned file name back
+ * through a Handler, both to storage and to the matching list item; audio that already has a
+ * server address is saved without an upload.
  * refreshComments reloads the whole list from TranslateDataMan on first resume, on swipe and after
  * deletions, while camera and gallery results are cropped into one shared image file.
  */
@@ -347,7 +349,8 @@
                     WordQuery wordQuery = (WordQuery) result;
                     content.setMeans(wordQuery.getMean());
                     // Adding directly shows the item without a reload, and addTranslate also
-                    // stores it, so the next refreshComments brings it back from storage.
+                    // stores it, so the next refreshComments brings it back from storage. A local
+                    // audio path in the item is replaced by saveSpeakUrl after the upload.
                     list.add(content);
                     adapter.notifyDataSetChanged();
                     commentList.setSelection(130);
@@ -375,7 +378,7 @@
         if (TextUtils.isEmpty(speakRUrl))
             return;
 
-        if (!speakRUrl.startsWith("http"))
+        if (!isRemoteUrl(speakRUrl))
             return;
 
         ToastUtil.showToast("正在发音");
@@ -522,7 +525,8 @@
             msg.setContent(comment);
             msg.setCreateTime(System.currentTimeMillis());
             // The speak URL starts as the local audio path and is replaced by AudioFileStore's
-            // cached URL when one exists.
+            // cached URL when one exists; updateTranslate tells the two apart with isRemoteUrl
+            // and uploads only the local path.
             if (audio != null && !TextUtils.isEmpty(audio.getAbsolutePath())) {
                 msg.setSpeakUrl(audio.getAbsolutePath());
                 msg.setSpeakTime(speakLen);
@@ -554,13 +558,18 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; the later storage updates are posted there.
+     * one; the later storage and list updates are posted there. Despite its name, remoteUrl may be
+     * a server address, the path of a local recording that still has to be uploaded, or null for
+     * typed text.
      */
     final void updateTranslate(final String content, final String result, final String remoteUrl, final String timeInterval) {
         final Handler handler = new Handler();
-        // A value of more than 10 characters is treated as a local file path and uploaded; null or
-        // shorter values take the else branch.
-        if (remoteUrl != null && remoteUrl.length() > 10) {
+        if (isRemoteUrl(remoteUrl)) {
+            // The recording is already on the server, so its address is saved as it stands.
+            saveSpeakUrl(handler, content, result, remoteUrl, remoteUrl, timeInterval);
+        } else if (remoteUrl != null && remoteUrl.length() > 10) {
+            // Any other value of more than 10 characters is treated as a local file path and
+            // uploaded; null or shorter values take the else branch.
             try {
                 final Map<String, String> sendMap = new HashMap<String, String>();
                 new Thread(new Runnable() {
@@ -584,15 +593,11 @@
                                 String cachefile = jo.optString("file1");
                                 if (TextUtils.isEmpty(cachefile))
                                     cachefile = jo.optString("file0");
-                                final String finalUrl = cachefile;
-                                // The storage update is posted back to the handler's thread after
-                                // 100 ms rather than run on the upload thread.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TranslateDataMan.getDataMan().updateTranslate(content, result, finalUrl, timeInterval);
-                                    }
-                                }, 100);
+                                // Without a file name in the reply there is no new address, so the
+                                // stored record and the list item keep the one they have.
+                                if (!TextUtils.isEmpty(cachefile)) {
+                                    saveSpeakUrl(handler, content, result, remoteUrl, cachefile, timeInterval);
+                                }
                             }
                         } catch (Exception e) {
                             // Upload or parse failures are swallowed, so the stored record keeps
@@ -614,4 +619,47 @@
             }, 100);
         }
     }
+
+    /**
+     * Only addresses that start with "http" can be played; anything else is a local path or empty.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * May be called from the upload thread: storage and the list are both updated on the handler's
+     * thread after 100 ms.
+     */
+    private void saveSpeakUrl(Handler handler, final String content, final String result, final String oldUrl,
+                              final String newUrl, final String timeInterval) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TranslateDataMan.getDataMan().updateTranslate(content, result, newUrl, timeInterval);
+                replaceSpeakUrl(content, result, oldUrl, newUrl);
+            }
+        }, 100);
+    }
+
+    /**
+     * Looks the item up by its values, because a refresh during the upload fills the list with new
+     * objects. The path alone is not enough, since a later recording may reuse a file name.
+     */
+    private void replaceSpeakUrl(String content, String result, String oldUrl, String newUrl) {
+        if (TextUtils.equals(oldUrl, newUrl))
+            return;
+
+        boolean changed = false;
+        for (Translate item : list) {
+            if (TextUtils.equals(oldUrl, item.getSpeakUrl())
+                    && TextUtils.equals(content, item.getContent())
+                    && TextUtils.equals(result, item.getMeans())) {
+                item.setSpeakUrl(newUrl);
+                changed = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
 }
